The parking countdown in the update service can stop for good, or stall, without any sign. If the reminder-time setting has no "分", or the text before it is not a number, the reminder check throws on the countdown thread. The fixed-rate task then ends for good, but the executor stays set, so later order lists never restart it and the zero-time reminder is lost too. A reminder with vibration also holds the countdown thread for three seconds. Each tick should run reliably, and a malformed setting should only skip the early reminder.

The countdown is a single fixed-rate task on `countdownExecutor`. It calls `tickCountdown` once a second. That lowers `parktime` on every prepaid order that is not frozen and passes the new value to `notifyRemaining`. Everything that method and its callees do runs on the executor thread. For a task scheduled with `scheduleAtFixedRate`, an exception thrown out of `run` cancels every later execution, and nothing reports it. `handleCountdownIntent` only builds a new executor when `countdownExecutor == null`. So after such a failure every later intent with prepaid orders and reminders on just swaps `orderList` into a task that no longer runs. The countdown stays dead until an intent with no prepaid orders, or with reminders off, shuts the executor down and clears it, or until the service is destroyed.

The most direct way to throw there is the parsing in `notifyRemaining`. It cuts the text between the first "后" and the first "分" out of `AppSettings.getRemindTime` and hands it to `Long.parseLong`. With a setting like "后10分" this gives 10, and the reminder fires when `remaining` is 600. If the setting has no "分", `indexOf` returns -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. Take a setting like "提前10分钟", which has no "后". The cut starts at index 0, so `parseLong` gets "提前10" and throws `NumberFormatException`. A null setting throws `NullPointerException`. Each of these kills the tick on the very first prepaid order, and the zero-time reminder below it never runs either.

I want parsing the setting to be something that cannot fail. I will move it into a small private helper that returns the minutes, or -1 when the setting is empty, has no "分", has "分" before the start of the number, or does not parse. `notifyRemaining` then sends the early reminder only when the result is at least zero. The "只剩下…" message still uses the raw setting text, as before. The zero check stays exactly as it is, so a bad setting costs only the early warning. With "后10分" the helper returns 10 and the reminder fires at 600 seconds, as today. With "提前10分钟" it returns -1: no early reminder, but at zero "您的停车预买时间已经到了…" is still posted. A negative number such as "后-5分" used to fire at -300. It is now treated as invalid, which I think is the only sensible reading.

Fixing the parse alone is not enough. Anything else that throws inside a tick, such as a system service call in `sendNotification`, has the same fatal effect on the scheduled task. So the `TimerTask` in `handleCountdownIntent` will catch `RuntimeException` around `tickCountdown` and print it with `ThrowableExtension.printStackTrace`, the same way this class already reports the interrupted sleep. One bad tick is then just one bad tick, and the next second runs normally. I considered recreating the executor when a task has died, but there is no cheap way to notice that from `handleCountdownIntent`. Keeping the task alive is simpler and closes the hole for every cause.

The second problem is the vibration. `sendNotification` calls `vibrate()`, which starts a repeating pattern, sleeps for 3000 ms, and then cancels it. On the countdown thread that sleep delays the notification by three seconds. It also makes the fixed-rate schedule run the missed ticks back to back afterwards. The class already has `vibrateBriefly`, which starts the same pattern and cancels it after 2000 ms through a `Handler` on the main looper, without blocking. Using that in `sendNotification` fits the existing code better than inventing a new timer. The vibration-enabled check already wraps the call in `sendNotification`, so dropping `vibrate()`'s own check there changes nothing. `vibrate()` is public, so it stays as it is. Only its comment, which says sendNotification runs it on the countdown executor, has to be rewritten, because that is no longer true. The comment in `sendNotification` changes too, since the notification no longer waits for the vibration.

Third, `orderList` is a plain field. `handleCountdownIntent` writes it on the main thread, and the executor thread reads it. Without `volatile` there is no guarantee that the countdown ever sees a newly delivered list. It could keep lowering the old list's `parktime` values. I will make the field `volatile` and update its doc comment.

`tickCountdown` also reads the field twice, once for `hasPrePaidOrders` and once for the loop. A swap between the two reads means one list is checked and another is counted. A clear to null between them would throw on the loop. In practice that branch shuts the executor down just before clearing, so the clear-to-null case is mostly harmless. A single local read keeps each tick consistent either way, and it costs one line.

Fourth, in `handleCountdownIntent` the executor is scheduled with an initial delay of 0, but `orderList = mParkingInfos` is assigned only after the scheduling. On the first intent the immediate tick can run while `orderList` is still null, do nothing, and the countdown effectively starts one second late. Assigning the list before creating the executor makes the first tick count the new orders. For later intents the order makes no difference, because the executor already exists. The comment above the block gets rewritten to say so.

None of this changes what callers see. The service is still started and stopped with a plain `Intent` for `UpdateService`. The "service" and "timeInfos" extras mean the same things, and the notification texts, id 0, flags and sound are unchanged. The upload path in `recordUse`, `startParkTimer` and `onDestroy` are not touched. `tickAllCountdowns` is unused and I leave it alone, because this work is about the live countdown path.

For tests, the helper is the easiest piece to pin down. "后10分" gives 10, and "后0分" gives 0, so a zero setting still fires at zero as before. Null, "", "10分钟" (start 0, gives 10), "提前10分钟" (-1), "后10" with no "分" (-1), and "分后10" where "分" comes before the start (-1) are the other cases. A service-level test should set a malformed reminder time, deliver a list with one prepaid order at `parktime` 2, and check that the zero notification still arrives two ticks later. It should also check that a second intent's list keeps counting. Finally, a tick that posts a vibrating notification should return in well under three seconds.

@@ -81,9 +81,10 @@
     private AppPrefs preferences;
     /**
      * The orders being counted down. handleCountdownIntent replaces or clears this list, and
-     * tickCountdown reads it every second on the executor thread.
-     */
-    private List<ParkingOrderInfo> orderList;
+     * tickCountdown reads it every second on the executor thread. It is volatile so the executor
+     * sees each swap, and a tick reads it only once so one tick never mixes two lists.
+     */
+    private volatile List<ParkingOrderInfo> orderList;
 
     /**
      * requestCount counts recordUse calls for the life of this service and limits uploads;
@@ -207,19 +208,26 @@
         }
         boolean hasPrepaid = hasPrePaidOrders(mParkingInfos);
         if (hasPrepaid) {
-            // The executor is created only once and reused by later intents, which just swap
-            // orderList. The first tick runs immediately, then one runs every 1000 ms.
+            // The list is set before the executor is created, so the first tick, which runs
+            // immediately, already counts these orders. The executor is created only once and
+            // reused by later intents, which just swap orderList; one tick runs every 1000 ms.
+            orderList = mParkingInfos;
             if (countdownExecutor == null) {
                 countdownExecutor = new ScheduledThreadPoolExecutor(1);
                 countdownExecutor.scheduleAtFixedRate(new TimerTask() {
 
                     @Override
                     public void run() {
-                        tickCountdown();
+                        // An exception escaping here would cancel the fixed-rate task for good while
+                        // countdownExecutor stays set, so later intents could never restart it.
+                        try {
+                            tickCountdown();
+                        } catch (RuntimeException e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }, 0L, 1000, TimeUnit.MILLISECONDS);
             }
-            orderList = mParkingInfos;
             ToastUtil.showDebug("服务获取到新的计时数据：闹钟提醒开启");
 
         } else {// 无预付订单或未开启提醒，停止倒计时
@@ -249,8 +257,11 @@
     }
 
     private void tickCountdown() {
-        if (hasPrePaidOrders(orderList)) {
-            for (ParkingOrderInfo orderInfo : orderList) {
+        // One read of the field: handleCountdownIntent may swap or clear it from another thread
+        // between the check and the loop.
+        List<ParkingOrderInfo> orders = orderList;
+        if (hasPrePaidOrders(orders)) {
+            for (ParkingOrderInfo orderInfo : orders) {
                 if (orderInfo.isPrePaid() && !orderInfo.isFreezingTime()) {
                     // parktime drops by one per one-second tick, so it counts seconds; frozen
                     // orders keep their value and get no reminders.
@@ -307,9 +318,8 @@
             try {
                 long[] pattern = {100, 100, 100, 1000}; // 停止 开启 停止 开启
                 v.vibrate(pattern, 0);
-                // The sleep blocks the calling thread for three seconds. From sendNotification
-                // that thread is the countdown executor, and fixed-rate scheduling then runs the
-                // missed ticks back to back to catch up.
+                // The sleep blocks the calling thread for three seconds, so this must not run on
+                // the countdown executor; sendNotification uses vibrateBriefly instead.
                 Thread.sleep(3000);
                 v.cancel();
             } catch (InterruptedException e) {
@@ -328,14 +338,12 @@
     private void notifyRemaining(Long remaining) {
         if (AppSettings.isRemindEnabled(getApplicationContext())) {
             String remainingForLong = AppSettings.getRemindTime(getApplicationContext());
-            // Takes the text between the first "后" and the first "分" of the reminder setting as a
-            // number of minutes. For example, a setting with "后10分" yields 10, so the reminder
-            // fires when remaining equals 600 seconds. When "后" is absent, indexOf returns -1 and
-            // the substring starts at index 0.
-            String remainingTime = remainingForLong.substring(remainingForLong.indexOf("后") + 1, remainingForLong.indexOf("分"));
+            // A setting with "后10分" yields 10, so the reminder fires when remaining equals 600
+            // seconds. A setting that cannot be read skips only this early reminder.
+            long remindMinutes = parseRemindMinutes(remainingForLong);
             // Exact equality means the reminder fires only on the tick that lands on that value; a
             // list that arrives with less time already left skips it.
-            if (remaining == Long.parseLong(remainingTime) * 60) {
+            if (remindMinutes >= 0 && remaining == remindMinutes * 60) {
                 sendNotification(getApplicationContext(), "您的停车预买时间只剩下" + remainingForLong + "了，请尽快续时！");
             }
 
@@ -344,6 +352,29 @@
             if (remaining == 0) {
                 sendNotification(getApplicationContext(), "您的停车预买时间已经到了，请您在爱车驶离后尽快完成欠费补缴！");
             }
+        }
+    }
+
+    /**
+     * Reads the text between the first "后" and the first "分" of the reminder setting as a number
+     * of minutes. When "后" is absent the text is read from index 0. Returns -1 when the setting is
+     * empty, has no "分" after that start, or holds no non-negative number there, so a malformed
+     * setting never throws on the countdown thread.
+     */
+    private long parseRemindMinutes(String remindTime) {
+        if (TextUtils.isEmpty(remindTime)) {
+            return -1;
+        }
+        int start = remindTime.indexOf("后") + 1;
+        int end = remindTime.indexOf("分");
+        if (end < start) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(remindTime.substring(start, end));
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -380,9 +411,9 @@
                 .setContentTitle(msg).setContentText(getString(R.string.app_name)).setContentIntent(contentIntent);
 
         if (AppSettings.isVibrateEnabled(getApplicationContext())) {
-            // The vibration, and with it the three-second sleep in vibrate, runs before nm.notify,
-            // so the notification appears only after it ends.
-            vibrate();
+            // vibrateBriefly cancels the vibration from the main looper instead of sleeping, so the
+            // countdown thread is not held and the notification is posted at once.
+            vibrateBriefly();
         }
 
         Notification notification = builder.getNotification();
